The explore search bar always draws its back button. A screen that opens this bar with nowhere to go back to still shows an arrow that can only do nothing or something surprising.

Let a caller ask for the bar without the back button, and let that choice change while the bar is on screen. The title must not move when the button goes away, so the space it occupied stays reserved. Callers that say nothing about it must keep getting the bar with the back button, and their present calls must keep working unchanged.

The bar takes a ToolbarState and four callbacks, and one of those, onNavigateBackClick, goes straight into an IconButton with navigateUpIcon. Nothing stands between the two: the call is unconditional, so every use of the bar gets an arrow. A caller without a back destination can only pass a callback that does nothing, which leaves a button that looks live and isn't.

The filter button already works differently. ClearIconButton is documented as showing its icon only while visible is true, so the idea of an action that can be absent belongs to this bar already. The back button is the one I want to bring in line with it, rather than inventing some new notion of bar modes.

Where the choice comes from is the first decision. Putting it on ToolbarState would be tempting, since the state drives the other buttons, but that class lives elsewhere, and whether a screen has somewhere to go back to is a matter of navigation more than of search. Making onNavigateBackClick nullable is another route, but the function checks that argument at the top and would then need a second meaning for null. A plain boolean parameter says what it means.

The second decision is compatibility. ExploreComposables calls ExploreTopBar with the arguments it has today, and that call has to compile and behave as before. So the present parameter list stays as an entry point that forwards to the longer one with true. The two differ in argument count, so there is no ambiguity between them, and the argument checks still run with the same messages in the same order because they sit in the function being forwarded to.

The forwarding function opens no group of its own. The longer function starts the restart group with the existing key 128254161 and registers the restart callback, so one call to the bar still produces one group. If the shorter form opened another around it, I would need a second restart callback for no gain.

Position matters because changed is a packed integer with three bits per parameter in declaration order. If the new boolean came right after toolbarState, every callback's slot would move and the forwarding call would have to reshuffle bits. Placed last, it takes bits 16-18 and leaves the first five slots where they are. The forwarding call then only has to or in 0x30000, which marks the sixth argument as a constant, the same value the present IconButton call uses for its icon in sixth position.

The skip test has to learn about the sixth slot, and this is the easiest part to get wrong. Today it compares 46811 & dirty with 9362. If I added the parameter and left those numbers alone, switching the button off with everything else unchanged would still match 9362, and the bar would skip and keep the old arrow. Extending the pattern by bits 16 and 18 gives a mask of 374491 and an expected value of 74898.

Take an existing caller that passes changed as 0 with five unchanged arguments. Under the present lines dirty becomes 9362 and the bar may skip. With the new lines the forwarded value starts at 196608, so the sixth comparison is not made at all, dirty becomes 205970, and masking it gives 74898. The bar may skip exactly as before.

Now take a caller of the longer form that goes from true to false with nothing else changed, again with changed as 0. The sixth test contributes 131072, so dirty is 140434. Masked with 374491 that leaves 9362, which is not 74898, so the bar draws again. That is the case the old constants would miss.

For the drawing itself I prefer a small restartable function to a bare condition inside the row content. The row content builds nodes by hand, and a call that comes and goes in the middle of it needs a group of its own to keep the composer's positions straight. A BackActionButton with its own restart group provides that and can skip independently. It can be private, since only the bar and its own restart callback use it. In the toggle example it receives 4 for visible and 16 for the callback, so 20; masked with 91 that is 16 rather than 18, it does not skip, and with visible false it emits nothing.

The surrounding box is left alone. It is opened before the button and closed by the endNode right after it whether or not anything is inside, and the header describes it as fixed-size. That is what keeps the title column starting at the same place. Dropping the box along with the button would give the title more width but would shift it sideways whenever the flag changes, which is the opposite of what is wanted.

When the button is shown, what reaches IconButton should be the same as now. For a changed back callback the present code turns 256 into 4 and passes 196612 with the constant bits. In the new arrangement 256 first becomes 32 in the helper's second slot, and the helper then moves it down to 4, so IconButton again sees 196612 and the same 30 for its defaulted arguments. The other shifts taken from flags probably all mask a single slot, so the extra bits at the top should not leak into them, but I want to check each one.

The restart callback is the remaining place where the option could be lost. If it kept calling the shorter form, a bar drawn without the button would grow one the first time it recomposed on its own. It therefore has to pass backButtonVisible along with the other five arguments, and the helper's callback must likewise carry visible and onClick. The comments that count five arguments, spell out the old mask or list the restartable functions also stop being true and need to follow.

A test should pin down four things: the shorter call shows a back button that invokes its callback; the longer call with false shows none; flipping the flag in both directions while nothing else changes adds and removes the button; and the title's left edge is the same in both states. I would add one where the bar recomposes by itself while hidden, for instance through a change in a composition local it reads, since that is what exercises the restart path.

@@ -1,11 +1,14 @@
 /*
  * Builds the explore search app bar. ExploreTopBar lays out a row holding a fixed-size back button
- * box, a weighted title column, a search button and a filter button, all driven by ToolbarState
- * and four callbacks. SearchActionButton, ToolbarTitle and ClearIconButton are separate
- * restartable functions; each compares its own arguments against the composer and skips when
- * nothing changed. Each function opens a restart group and, after closing it, registers a callback
- * (ToolbarRestart, SearchBarComposable, TitleTextComposable, ChipContent) that calls it again with
- * the same arguments. Empty search text shows the upper-cased title and allows the search button;
+ * box, a weighted title column, a search button and a filter button, all driven by ToolbarState,
+ * four callbacks and a flag that can hide the back button while its box stays in place. The
+ * shorter ExploreTopBar always shows that button and only forwards to the longer one.
+ * BackActionButton, SearchActionButton, ToolbarTitle and ClearIconButton are separate restartable
+ * functions; each compares its own arguments against the composer and skips when nothing changed.
+ * Each restartable function opens a restart group and, after closing it, registers a callback
+ * (ToolbarRestart, BackButtonRestart, SearchBarComposable, TitleTextComposable, ChipContent) that
+ * calls it again with the same arguments.
+ * Empty search text shows the upper-cased title and allows the search button;
  * non-empty text is shown in place of the title.
  */
 package app.explore.search;
@@ -45,11 +48,24 @@
 
 public final class ExploreTopBarKt {
     /**
+     * Shows the bar with its back button. changed uses the same slots for the five arguments as the
+     * longer ExploreTopBar below.
+     */
+    public static final void ExploreTopBar(ToolbarState toolbarState, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchTextClick, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigateBackClick, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchActionItemClick, kotlin.jvm.functions.Function0<kotlin.Unit> onFilterActionItemClick, Composer composer, int changed) {
+        // No group is opened here; the longer function opens the only one and handles restarts.
+        // 0x30000 marks the sixth argument as a constant, so it is never compared.
+        ExploreTopBarKt.ExploreTopBar(toolbarState, onSearchTextClick, onNavigateBackClick, onSearchActionItemClick, onFilterActionItemClick, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Shows the bar, with the back button only while backButtonVisible is true; the space of a
+     * hidden button stays reserved, so the title does not move.
+     *
      * changed carries 3 bits per parameter in declaration order, starting at bit 1: bits 1-3 for
      * toolbarState, 4-6 for onSearchTextClick, 7-9 for onNavigateBackClick, 10-12 for
-     * onSearchActionItemClick and 13-15 for onFilterActionItemClick.
-     */
-    public static final void ExploreTopBar(ToolbarState toolbarState, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchTextClick, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigateBackClick, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchActionItemClick, kotlin.jvm.functions.Function0<kotlin.Unit> onFilterActionItemClick, Composer composer, int changed) {
+     * onSearchActionItemClick, 13-15 for onFilterActionItemClick and 16-18 for backButtonVisible.
+     */
+    public static final void ExploreTopBar(ToolbarState toolbarState, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchTextClick, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigateBackClick, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchActionItemClick, kotlin.jvm.functions.Function0<kotlin.Unit> onFilterActionItemClick, boolean backButtonVisible, Composer composer, int changed) {
         int dirty;
         h10.l_2.f("toolbarModel", toolbarState);
         h10.l_2.f("onSearchTextClick", onSearchTextClick);
@@ -60,8 +76,8 @@
         // the drawing path must reach that call.
         Composer startedComposer = composer.startRestartGroup(128254161);
         // Each test fills a parameter's slot only when the caller left it empty. 4 (or 32, 256,
-        // 2048, 16384) marks the argument as changed, and 2 (or 16, 128, 1024, 8192) marks it as
-        // the same.
+        // 2048, 16384, 131072) marks the argument as changed, and 2 (or 16, 128, 1024, 8192,
+        // 65536) marks it as the same.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.changed(toolbarState) ? 4 : 2) | changed;
         } else {
@@ -79,10 +95,14 @@
         if ((changed & 57344) == 0) {
             dirty |= startedComposer.changedInstance(onFilterActionItemClick) ? 16384 : 8192;
         }
-        // 46811 masks bit 0 and two bits of each slot. The result equals 9362 = 2+16+128+1024+8192
-        // only when every slot holds the same-value code and bit 0 is clear, so the bar is skipped
-        // only then, and only if the composer allows skipping.
-        if ((46811 & dirty) == 9362 && startedComposer.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            dirty |= startedComposer.changed(backButtonVisible) ? 131072 : 65536;
+        }
+        // 374491 masks bit 0 and two bits of each slot. The result equals 74898 =
+        // 2+16+128+1024+8192+65536 only when every slot holds the same-value or constant code and
+        // bit 0 is clear, so the bar is skipped only then, and only if the composer allows
+        // skipping.
+        if ((374491 & dirty) == 74898 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // The bar colour comes from the localDetailsState composition local; the padding uses
@@ -179,11 +199,10 @@
                             e0.w0_2.d(backKeyHash, contentComposer, backKeyHash, setKeyHash);
                         }
                         w0.n3_2.a(setModifier, backModifier, contentComposer);
-                        e1.b_2 backIcon = AppBarComposables.navigateUpIcon;
-                        // flags >> 6 & 0xe moves onNavigateBackClick's slot from bits 7-9 to bits
-                        // 1-3, the slot of IconButton's first argument; for example, 256 (changed)
-                        // becomes 4.
-                        IconButtonKt.IconButton(onNavigateBackClick, null, false, null, null, backIcon, contentComposer, flags >> 6 & 0xe | 0x30000, 30);
+                        // flags >> 15 & 0xe moves backButtonVisible's slot from bits 16-18 to bits
+                        // 1-3, and flags >> 3 & 0x70 moves onNavigateBackClick's slot from bits
+                        // 7-9 to bits 4-6; for example, 256 (changed) becomes 32.
+                        ExploreTopBarKt.BackActionButton(backButtonVisible, onNavigateBackClick, contentComposer, flags >> 15 & 0xe | flags >> 3 & 0x70);
                         // Closes the back-button box; the title column opens next as a sibling
                         // inside the outer row.
                         contentComposer.endNode();
@@ -267,17 +286,60 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // A restart re-enters ExploreTopBar with the same five arguments. The original
+                    // A restart re-enters ExploreTopBar with the same six arguments. The original
                     // changed value with bit 0 set is passed through f3_2.q, and the changed
                     // argument handed to this callback is ignored.
                     int updatedFlags = com.google.android.gms.internal.wearable.f3_2.q(changed | 1);
                     kotlin.jvm.functions.Function0<t00.a0_2> searchAction = onSearchActionItemClick;
                     kotlin.jvm.functions.Function0<t00.a0_2> filterAction = onFilterActionItemClick;
-                    ExploreTopBarKt.ExploreTopBar(toolbarState, onSearchTextClick, onNavigateBackClick, searchAction, filterAction, restartComposer, updatedFlags);
+                    ExploreTopBarKt.ExploreTopBar(toolbarState, onSearchTextClick, onNavigateBackClick, searchAction, filterAction, backButtonVisible, restartComposer, updatedFlags);
                     return t00.a0_2.a;
                 }
             }
             scope.updateScope(new ToolbarRestart());
+        }
+    }
+
+    /**
+     * Shows AppBarComposables.navigateUpIcon as a button only while visible is true; otherwise it
+     * emits nothing. Slots: visible in bits 1-3, onClick in 4-6.
+     */
+    private static final void BackActionButton(boolean visible, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        int dirty;
+        Composer startedComposer = composer.startRestartGroup(-1184620537);
+        if ((changed & 14) == 0) {
+            dirty = (startedComposer.changed(visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changedInstance(onClick) ? 32 : 16;
+        }
+        // 91 masks bit 0 and two bits of each of the two slots; 18 is 2+16, the value when both
+        // arguments are unchanged.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else if (visible) {
+            // dirty >> 3 & 0xe moves onClick's slot from bits 4-6 to bits 1-3, the slot of
+            // IconButton's first argument.
+            IconButtonKt.IconButton(onClick, null, false, null, null, AppBarComposables.navigateUpIcon, startedComposer, dirty >> 3 & 0xe | 0x30000, 30);
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class BackButtonRestart extends h10.m_2 implements kotlin.jvm.functions.Function2 {
+                public BackButtonRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer restartComposer = (Composer) composerObject;
+                    int updatedFlags = com.google.android.gms.internal.wearable.f3_2.q(changed | 1);
+                    ExploreTopBarKt.BackActionButton(visible, onClick, restartComposer, updatedFlags);
+                    return t00.a0_2.a;
+                }
+            }
+            scope.updateScope(new BackButtonRestart());
         }
     }
 
